When a TPF wizard runs its workspace operation, the wizard has no way to learn how the run ended. performWorkspaceModifyOperation returns nothing, so a wizard that goes on to switch perspective or reveal a new project does so alike after success, a user cancel or an error.

A wizard, or code holding one, should be able to ask after a run whether the work completed, was cancelled or failed, and get the reason for a failure. Each run must be judged on its own. Existing wizards must keep working unchanged, with the same user feedback and the same exceptions passed on.

performWorkspaceModifyOperation wraps the subclass's work in an IWorkspaceModifyOperationInstance and hands that to Util.performWorkspaceModifyOperationWithUI together with the container, the message id TPFC4050 and the shell. The wrapper's executeOperation does one thing: it calls doPerformWorkspaceModifyOperation with the monitor. Whatever that call throws goes straight to the utility, and nothing in this class takes note of it.

The method itself is void and declares no checked exceptions, and it uses no result from the utility call. So a CoreException, an InterruptedException or an InvocationTargetException raised by the subclass cannot come back out of it as such. To the caller, a finished project, a cancelled one and one that failed halfway all look the same: the method returns.

That matters because callers do have follow-up work. NewTPFProjectWizard starts the operation through this method and also updates the perspective and calls selectReveal on its new project. If it wants to do those things only when there really is a finished project, it has to keep its own record inside its own doPerformWorkspaceModifyOperation, and every other subclass has to do the same. The base class already owns the one spot all of these runs pass through, so the record belongs here.

The shortest idea is to make performWorkspaceModifyOperation return a boolean. I decide against it for two reasons. A changed return type changes the method's binary signature, so subclasses compiled earlier would no longer link, and any subclass that overrides it would stop compiling. A boolean also merges cancel and failure, which deserve different treatment: after a cancel a wizard normally stays quiet, after a failure it may want to look at the cause. Keeping the void method and adding three questions, isOperationCompleted, wasOperationCancelled and getOperationFailure, costs existing callers nothing.

I could also try to read the outcome from the utility, but that would tie the answer to how it treats each exception, which I would have to check and which this class does not control. Observing the call in executeOperation is more direct. There I see the normal return or the exact throwable before anyone else interprets it.

Recording must not disturb the present flow. Each catch block notes the throwable and throws the same object again, so the utility receives what it receives now and its feedback to the user rests on the same input. I write separate blocks for the three checked exceptions, RuntimeException and Error instead of one block for Throwable, because rethrowing a Throwable under the method's throws clause only compiles on newer language levels, and the file gives no sign that it can count on one. The unchecked pair has to be there as well: without it, a NullPointerException in a subclass would leave the wizard saying that nothing had failed.

Telling a cancel from a failure needs some care, since there are several ways to signal it. InterruptedException and OperationCanceledException are the usual ones. A CoreException can carry a status whose severity is IStatus.CANCEL, and that is a cancel too. Finally, an InvocationTargetException is only an envelope, so I look at its cause before deciding. If it has no cause, I keep the envelope itself, so that a failure always has a non-null reason.

Take a subclass whose work throws a CoreException with an ERROR status. At present the exception passes through executeOperation and the wizard object is the same afterwards as before. With the new code the exception still passes through, but isOperationCompleted answers false, wasOperationCancelled answers false and getOperationFailure returns that very CoreException.

Now take an InvocationTargetException wrapped around an OperationCanceledException. At present this again leaves no trace in the wizard. With the new code the envelope is opened, the cause counts as a cancel, wasOperationCancelled answers true and getOperationFailure stays null. The utility still gets the InvocationTargetException, not the unwrapped cause.

A wizard can be finished more than once: the first attempt fails, the user corrects a page and tries again. So the state goes back to not run and the old failure is dropped just before the utility is called. This also covers a run that never reaches executeOperation, for instance because it is stopped while still waiting to start. In that case isOperationCompleted is false, and so is wasOperationCancelled, because the subclass's work was never entered. I think that is the honest answer, and a caller who only acts on completion is safe either way.

There is one case I cannot decide for the subclass. If its implementation notices a cancelled monitor and simply returns, that is a normal return and counts as completed. I could check monitor.isCanceled() after the call, but a user may press cancel just as the last step finishes, and then a fully created project would be reported as cancelled. I prefer to put the rule in the contract of doPerformWorkspaceModifyOperation: an implementation that stops early should throw OperationCanceledException or InterruptedException. Whether the existing implementations do so still has to be checked before they rely on the answer.

The operation probably runs off the UI thread in some cases, while the questions are asked from the UI thread once the call is back. I make both fields volatile for that reason, and on a failure I store the reason before the state, so nobody can see the failed state while the reason is still missing.

I leave the subclasses alone. Their follow-up calls keep running exactly as they do today, and whether each should depend on the outcome is a choice for each wizard. The comment on performWorkspaceModifyOperation should say where the outcome can be found, since the method's silence about it is the whole trouble.

Tests should use a small concrete subclass whose work does what the case needs. They should pin down the answers before any run, after a normal return, after an ERROR and a CANCEL CoreException, after both interruption types, after a RuntimeException, and after an InvocationTargetException with and without a cause. One more case should run a failure followed by a success on the same wizard and check that the failure is null again. It is also worth asserting that executeOperation lets the identical exception object through, because that is what keeps today's user feedback intact.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -40,6 +42,21 @@
     private IConfigurationElement configElement = null;
 
     /**
+     * The possible outcomes of a workspace modify operation. NOT_RUN holds until a run has ended.
+     */
+    private static final int OPERATION_NOT_RUN = 0;
+    private static final int OPERATION_COMPLETED = 1;
+    private static final int OPERATION_CANCELLED = 2;
+    private static final int OPERATION_FAILED = 3;
+
+    /**
+     * The outcome of the last workspace modify operation and, if it failed, the reason. Both are
+     * volatile because the operation may run outside the UI thread.
+     */
+    private volatile int operationState = OPERATION_NOT_RUN;
+    private volatile Throwable operationFailure = null;
+
+    /**
      * <p>The cached keys and values for the created TPF site.  E.g. 'remoteSystemHostName' and 'actual host name'</p>
      */
     private Properties cachedKeyValues = new Properties();
@@ -133,6 +150,38 @@
     }
 
     /**
+     * <p>Tell whether the last workspace modify operation did all of its work.</p>
+     * 
+     * @return <code>true</code> only if doPerformWorkspaceModifyOperation returned normally;
+     *         <code>false</code> before the first run, after a cancel and after a failure.
+     */
+    public boolean isOperationCompleted()
+    {
+        return operationState == OPERATION_COMPLETED;
+    }
+
+    /**
+     * <p>Tell whether the last workspace modify operation was cancelled during its work.</p>
+     * 
+     * @return <code>true</code> if doPerformWorkspaceModifyOperation was left by a cancellation.
+     */
+    public boolean wasOperationCancelled()
+    {
+        return operationState == OPERATION_CANCELLED;
+    }
+
+    /**
+     * <p>Get the reason why the last workspace modify operation failed.</p>
+     * 
+     * @return the exception or error that ended the operation, taken out of any
+     *         InvocationTargetException around it, or <code>null</code> if it did not fail.
+     */
+    public Throwable getOperationFailure()
+    {
+        return operationFailure;
+    }
+
+    /**
      * Selects and reveals the given resource in the TPF project view.
      */
     public void selectReveal(IResource resource)
@@ -143,6 +192,8 @@
     /**
      * <p>
      * Runs doPerformWorkspaceModifyOperation as a workspace modify operation with UI feedback.
+     * Returning from this method does not mean that the work was done: isOperationCompleted,
+     * wasOperationCancelled and getOperationFailure tell how the run ended.
      * </p>
      */
     public void performWorkspaceModifyOperation()
@@ -159,19 +210,88 @@
                 // Runs inside the workspace-modify operation with the monitor it supplies.
                 // CoreException, InterruptedException and InvocationTargetException from the
                 // subclass propagate to Util.performWorkspaceModifyOperationWithUI.
-                doPerformWorkspaceModifyOperation(monitor);
+                // The outcome is recorded on the way and every exception is thrown on unchanged.
+                try
+                {
+                    doPerformWorkspaceModifyOperation(monitor);
+                    operationState = OPERATION_COMPLETED;
+                }
+                catch (CoreException e)
+                {
+                    recordOperationStop(e);
+                    throw e;
+                }
+                catch (InvocationTargetException e)
+                {
+                    recordOperationStop(e);
+                    throw e;
+                }
+                catch (InterruptedException e)
+                {
+                    recordOperationStop(e);
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    recordOperationStop(e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    recordOperationStop(e);
+                    throw e;
+                }
             }
         };
 
+        // forget the outcome of an earlier run, this one may never get to executeOperation
+        operationState = OPERATION_NOT_RUN;
+        operationFailure = null;
+
         // run operation
         Util.performWorkspaceModifyOperationWithUI(getContainer(), operation, "TPFC4050", getShell()); //$NON-NLS-1$
 
     }
 
     /**
-     * Extensions should implement this method
+     * Extensions should implement this method. A normal return counts as completed work, so an
+     * implementation that stops early because of a cancel should throw OperationCanceledException
+     * or InterruptedException.
      */
     public abstract void doPerformWorkspaceModifyOperation(IProgressMonitor monitor) throws CoreException,
             InterruptedException, InvocationTargetException;
 
+    /**
+     * Records that the operation was ended by the given exception or error.
+     */
+    private void recordOperationStop(Throwable stop)
+    {
+        Throwable reason = stop;
+        // An InvocationTargetException only wraps the real reason, if it has one.
+        if (stop instanceof InvocationTargetException && stop.getCause() != null)
+            reason = stop.getCause();
+
+        if (isCancellation(reason))
+        {
+            operationState = OPERATION_CANCELLED;
+        }
+        else
+        {
+            // The reason is set first so that it is there once the state says failed.
+            operationFailure = reason;
+            operationState = OPERATION_FAILED;
+        }
+    }
+
+    /**
+     * Tells whether the given reason stands for a cancel rather than a failure.
+     */
+    private boolean isCancellation(Throwable reason)
+    {
+        if (reason instanceof CoreException)
+            return ((CoreException) reason).getStatus().getSeverity() == IStatus.CANCEL;
+
+        return reason instanceof InterruptedException || reason instanceof OperationCanceledException;
+    }
+
 }
